All three sync entry points can loop forever on a push conflict. When a push answers -510, the strategy runs a corrective pull with piece state 1 and pushes again, and it keeps doing so for as long as that pull succeeds. If the server keeps reporting the conflict, the sync never finishes, and it keeps sending push and pull requests for as long as the process runs.

Each call should make only a small, fixed number of corrective pulls. After that it should give up and return -510 to the caller, so the failure can be reported like any other push error.

The three public methods share one recovery pattern. In `syncData`, `pushUntilSynced` and the inner push loop of `pullThenPush`, a push result below zero returns at once, except -510. For -510 the code runs `agent.pull(client.copy(), 1)`. If that pull returns a negative code, the method returns -510. Otherwise control goes back to another push: in `syncData` through `needContinue = true; continue;`, and in the other two through the `while (-510 == result || -500 == result)` condition.

Nothing counts these rounds. The only exit from a run of -510 answers is a failing corrective pull. A server that rejects every push with -510 while still serving the pull with piece state 1 keeps the caller busy forever. Every round also records analytics events and writes log lines. It is the same situation in all three places, because the pattern is copied into each.

The `flag` counter in `syncData` and `pullThenPush` does not help here. It only counts pulls on the main path, and it only limits the repeat after a pull result of 10 or 4. The -510 branch in `syncData` skips the code that increments `flag`. The inner loop of `pullThenPush` never touches it.

I want a fixed budget of corrective pulls per call, in a private static final constant. I am setting it to three. Each method keeps a local counter that starts at zero. When a push returns -510, the method first checks the counter. If the budget is already used up, it logs and returns -510, the same code a failed corrective pull already produces. Otherwise it increments the counter and runs the pull as before. Because the check comes before the pull, the last push in a fully conflicted call is not followed by a pull that would be thrown away.

Returning -510 is the right outcome rather than inventing a new code. Callers already receive -510 when the corrective pull fails, so any handling they have for it covers this case too. Per the `syncData` doc comment, -2 to -7 are network, authorisation and storage failures, so none of them describes an unresolved conflict. A new code would also be a result callers have never seen, and the agent-level code would need to learn about it.

I considered a time-based limit. I also considered moving the retry into one shared helper, since the code suggests it with three copies of the same block. A timeout would depend on network speed and would be hard to test. The helper would reshape three methods when the fix only needs one counter and one check in each. Keeping the logic inline matches how the methods are written now, and it keeps the three copies easy to compare.

The counter is local to each call, not a static like `pendingTaskId`. Every call starts with a full budget, and concurrent strategies cannot drain each other's count. In `syncData` and `pullThenPush` I declare it outside the outer do-while. A call that repeats its round after a pull result of 10 or 4 then shares one budget, instead of getting three more pulls per round. That keeps the worst case per call small and easy to state.

Take a server that answers every push with -510 while `pull(…, 1)` returns 1. Today `pushUntilSynced` pushes, pulls, pushes, pulls, and never returns. With the budget, pushes one to three each trigger a pull, and the counter moves from 0 to 3. The fourth push returns -510, the check sees 3 ≥ 3, and the method returns -510 after four pushes and three pulls. `syncData` and the inner loop of `pullThenPush` end the same way.

The ordinary case stays the same. If the first push returns -510 and the second returns 1, the counter reaches one. In `pushUntilSynced` the loop condition is false and 1 is returned, as before. In `syncData` the second push leads to the normal pull with `resolvePieceState`, exactly as it does now.

The -500 half of the loop conditions is not affected. A -500 push result is caught by the `result < 0 && result != -510` check and returned before the condition is reached, today and afterwards. A corrective pull that returns a negative code still makes the method return -510 straight away, whatever the counter says. Non-negative push results never touch the counter.

The comments need updating. The class header says a -510 result is always followed by another push. The `syncData` comment on negative push results and the `pushUntilSynced` loop comment describe unbounded retrying. The `pullThenPush` comment says the inner loop pushes until the result is no longer -510, which stops being true once the budget runs out. I also want the `syncData` doc list of push results to include -510, since callers can now get it from a second path.

A test should use a fake `SyncAgent` whose `push` always returns -510 and whose `pull` returns 10. For each of the three methods it should assert a return of -510, four push calls and exactly three pulls with piece state 1. A second fake should return -510 once and then 1, to confirm the old result and call counts. A third should make the corrective pull fail on the first round, to confirm -510 comes back after one push and one pull.

@@ -2,7 +2,8 @@
  * Combines SyncAgent push and pull calls into retry loops and chooses the piece state for pulls.
  * syncData pushes and then pulls, pushUntilSynced only pushes, and pullThenPush pulls and then
  * pushes when the pull requires it; every agent call gets its own client.copy(). A -510 push
- * result triggers a pull with piece state 1, followed by another push. The static pendingTaskId,
+ * result triggers a pull with piece state 1, followed by another push; once MAX_CONFLICT_PULLS
+ * such pulls in one call have not resolved it, -510 is returned instead. The static pendingTaskId,
  * set through setPendingTaskId, is shared by all instances and decides the piece state in
  * resolvePieceState.
  */
@@ -19,6 +20,12 @@
      * service about it.
      */
     private static int pendingTaskId = -1;
+
+    /**
+     * Number of corrective pulls a single call makes for -510 push results before it gives up and
+     * returns -510, so a server that keeps reporting the conflict cannot keep a sync running forever.
+     */
+    private static final int MAX_CONFLICT_PULLS = 3;
 
     /**
      * Returns 2 when preservePartition on the pending task returns 0, and 3 otherwise; with no
@@ -76,6 +83,7 @@
      *       -5  授权失效
      *       -6  未加入门店
      *       -7  服务器返回 20005
+     *       -510 推送冲突，多次拉取后仍未解决
      */
     public int syncData(SyncAgent agent, HttpClient client) {
         int result;
@@ -83,6 +91,8 @@
         // Counts main-path pulls, so a pull result of 10 or 4 repeats the push/pull round only
         // after the first pull.
         int flag = 0;
+        // Counts corrective pulls for -510 push results across all rounds of this call.
+        int conflictPulls = 0;
 
         do {
             AnalyticsHub.recordEvent("/T/SyncAgentStrategy/syncData/push", true);
@@ -91,12 +101,18 @@
             AnalyticsHub.endTimedEvent("/T/SyncAgentStrategy/syncData/push");
             LogHub.log("SyncAgentStrategy", "pushToSyncServer result: " + result);
             // Negative push results end the sync at once, except -510, which is handled by pulling
-            // with piece state 1 and then pushing again.
+            // with piece state 1 and then pushing again, up to MAX_CONFLICT_PULLS times.
             if (result < 0 && result != -510) {
                 return result;
             }
 
             if (-510 == result) {
+                // The conflict survived every corrective pull this call may make, so give up.
+                if (conflictPulls >= MAX_CONFLICT_PULLS) {
+                    LogHub.log("SyncAgentStrategy", "push conflict unresolved after " + conflictPulls + " pulls");
+                    return result;
+                }
+                conflictPulls++;
                 //pull first
                 AnalyticsHub.recordEvent("/T/SyncAgentStrategy/syncData/pull", true);
                 final int pr = agent.pull(client.copy(), 1);
@@ -155,8 +171,10 @@
     public int pushUntilSynced(SyncAgent agent, HttpClient client) {
         int result;
 
-        // Repeats push while it returns -510, pulling with piece state 1 between attempts; every
-        // other result is returned.
+        int conflictPulls = 0;
+
+        // Repeats push while it returns -510, pulling with piece state 1 between attempts at most
+        // MAX_CONFLICT_PULLS times; a -510 beyond that, and every other result, is returned.
         do {
             AnalyticsHub.recordEvent("/T/SyncAgentStrategy/syncData/push", true);
             //attempt push
@@ -168,6 +186,11 @@
             }
 
             if (-510 == result) {
+                if (conflictPulls >= MAX_CONFLICT_PULLS) {
+                    LogHub.log("SyncAgentStrategy", "push conflict unresolved after " + conflictPulls + " pulls");
+                    return result;
+                }
+                conflictPulls++;
                 //pull first
                 AnalyticsHub.recordEvent("/T/SyncAgentStrategy/syncData/pull", true);
                 final int pr = agent.pull(client.copy(), 1);
@@ -189,6 +212,8 @@
     public int pullThenPush(SyncAgent agent, HttpClient client) {
         int result;
         int flag = 0;
+        // Counts corrective pulls for -510 push results across all rounds of this call.
+        int conflictPulls = 0;
 
         do {
             //now for pull
@@ -204,7 +229,8 @@
             }
 
 
-            // After a 10 or -100, the inner loop pushes until the result is no longer -510. result
+            // After a 10 or -100, the inner loop pushes until the result is no longer -510, or
+            // returns -510 once MAX_CONFLICT_PULLS corrective pulls have not resolved it. result
             // then holds the push outcome (1, 2 or 3), so the outer condition is false and that
             // value is returned; the outer loop repeats, once, only when the first pull returns 4.
             if (result == 10 || result == -100) {
@@ -219,6 +245,11 @@
                     }
 
                     if (-510 == result) {
+                        if (conflictPulls >= MAX_CONFLICT_PULLS) {
+                            LogHub.log("SyncAgentStrategy", "push conflict unresolved after " + conflictPulls + " pulls");
+                            return result;
+                        }
+                        conflictPulls++;
                         //pull first
                         AnalyticsHub.recordEvent("/T/SyncAgentStrategy/syncData/pull", true);
                         final int pr = agent.pull(client.copy(), 1);
